Product lookups break as soon as an article code holds a character with a meaning in a URL. The codes are pasted into the query string as they are. A space, '&', '#', '=' or '%' in a code therefore splits the codeArticle parameter, adds stray parameters, or cuts the query off as a fragment. The store then answers for the wrong products, or the request fails outright. Each value sent to the store service should reach it intact. Plain codes such as "123,456" must still produce exactly the URL they produce today.

Today fetchProducts builds the query string by hand. It joins the codes from the ProductRequest with commas into a StringBuilder. It then feeds the host, the default locale's country and language, and the joined codes to MessageFormat.format, using a pattern that puts the host after "http://" and each other value straight after its "name=" in the query. After that it runs the result through Uri.parse(url).toString() and hands the string to HttpClient.

That last step looks as if it cleans the URL, but it does not. Uri.parse only wraps the string it is given, and toString gives back that same text, so nothing is escaped anywhere on the way. Whatever characters a code holds end up raw in the request line.

Article codes are data from elsewhere in the app, so I cannot assume they are only digits. Take the codes ["A&B 1", "C#2"] with a French default locale and a host H. Today they give "http://H/iPhoneStore/storeProduct.jsp?userLocale=FR&language=fr&codeArticle=A&B 1,C#2". The server reads codeArticle as "A". "B 1,C" becomes a nameless junk parameter. "#2" is a fragment that is never sent at all. The raw space may also make HttpClient reject the URL or send a malformed request line. In that case the user gets the "website unavailable" error for what is really an encoding problem.

The fix is to percent-encode every value that goes into the query while keeping the shape of the request exactly as the server knows it. I do this through two small helpers, joinCodes and buildUrl. joinCodes keeps the existing loop, including its length check that stops a comma from leading the first code, but appends Uri.encode(code) instead of the raw code. buildUrl writes "http://", the host, the fixed path, and then the three parameters in today's order: userLocale, language, codeArticle. The country and language pass through Uri.encode as well. fetchProducts then calls buildUrl with the localized host, Locale.getDefault() and the joined codes, and goes on to fetch and parse exactly as before.

I encode each code on its own rather than encoding the whole joined string. Uri.encode leaves letters, digits and a handful of marks like '-', '_' and '.' alone, but it turns a comma into %2C. If I encoded "123,456" as one value, the URL text would change for every multi-code request. The server would probably decode it back to the same value, but I would rather not lean on that. With per-code encoding, the separator stays a literal comma and ordinary codes come out byte for byte as they do today.

The code itself suggests another route: swap the hand-made string for Uri.Builder with appendQueryParameter. That encodes the whole value, commas included, for the reason just given. It also brings in its own handling of the authority. The host comes from a localized string and is inserted verbatim today, possibly with a port, and I want to keep that exactly. A plain StringBuilder with explicit "?" and "&" keeps the output fully predictable. It also drops the need for MessageFormat, so that import goes.

I move the path and the separator into two private constants, PRODUCT_PATH and CODE_SEPARATOR. The path is part of the protocol with the store, so its text stays identical: "/iPhoneStore/storeProduct.jsp". Nothing outside the class can see them. The two helpers are package-private instance methods, so a test in the same package can call them without going through HTTP. fetchProducts keeps its signature and return type, and resolve, isOnline, isCacheable and needsRefresh are not touched.

Now the same two examples under the new code. Codes ["123", "456"], locale fr_FR and host H give "http://H/iPhoneStore/storeProduct.jsp?userLocale=FR&language=fr&codeArticle=123,456". That is identical to today. Codes ["A&B 1", "C#2"] give "...&codeArticle=A%26B%201,C%232". The server decodes that to "A&B 1,C#2" and can split it on the comma into the two intended codes.

Edge cases follow the old behaviour wherever it was well defined. An empty code list still produces "codeArticle=" with an empty value. An empty string code still adds no text, and because the length check looks at the builder, it still keeps a comma from leading the next code, just as before. A null code still reaches StringBuilder.append as null, since Uri.encode hands null back, and so it still prints "null". An empty country from a locale such as plain "fr" still yields "userLocale=". One thing stays ambiguous: a code that itself contains a comma is encoded as %2C, but once the server decodes it, it cannot tell that comma apart from a separator. The request format does not allow anything better, and that case is no worse than today.

Error handling does not move. The IOException from fetchString is still wrapped in a CalvidexException carrying ERR_CALVIDEX__WEBSITE_UNAVAILABLE. A body that is not JSON still becomes a CalvidexException with ERR_CALVIDEX__INVALID_JSON. The "(String) null" cast that picks the fetchString overload stays, along with its comment. The only difference a caller would notice is that requests whose codes contain reserved characters now reach the server intact, where before they broke or returned the wrong products.

ServiceImpl builds this resolver with the no-argument constructor and passes it to DefaultDataProvider. That keeps working, since no constructor or public method changes. Whatever parses the reply, probably ProductResponseParser, sees the same JSONObject shape, because the server-side protocol is unchanged.

A few comments need updating. The file header says fetchProducts "joins the requested codes with commas". That is still true, but it should now say that each value is percent-encoded. The javadoc of fetchProducts gets a sentence saying the same. The old comment about joining ["123", "456"] into "123,456" moves into joinCodes and now states that the codes are encoded one by one around literal commas.

A test should pin down three things. First, buildUrl with host "H", a Locale("fr", "FR") and joinCodes of ["123", "456"] returns exactly the old URL string. Second, codes carrying '&', '#', a space and '%' come out as %26, %23, %20 and %25 with the comma between codes left literal. Third, an empty request still ends in "codeArticle=". It would also be worth checking that a locale with an empty country still gives "userLocale=&language=". That guards the parameter order the server may rely on.

@@ -3,6 +3,8 @@
  * the reply as a JSONObject, which ProductResponseParser is built to turn into products.
  * fetchProducts joins the requested codes with commas, builds the query URL from the localized
  * host and the default locale's country and language, fetches the body as a string and parses it.
+ * Every query value is percent-encoded, each code on its own, so that codes holding characters
+ * such as '&', '#' or spaces reach the store intact while the comma between codes stays literal.
  * Network failures and unparsable bodies are both rethrown as CalvidexException with a localized
  * message and the original cause.
  */
@@ -14,7 +16,6 @@
 import com.lorbera.android.calvidex.CalvidexException;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
  * 
  */
 class ProductResolver implements DataResolver {
+
+	/** Path of the store service answering product queries. */
+	private static final String PRODUCT_PATH = "/iPhoneStore/storeProduct.jsp";
+
+	/** Separator the store service expects between article codes. */
+	private static final String CODE_SEPARATOR = ",";
 
 	/*
 	 * (non-Javadoc)
@@ -63,29 +70,16 @@
 	}
 
 	/**
-	 * Fetch products.
+	 * Fetch products. The codes, country and language are percent-encoded
+	 * before they are put into the query, so reserved characters in a code
+	 * can no longer break the request.
 	 *
 	 * @param request the request
 	 * @return the JSON object
 	 */
 	public JSONObject fetchProducts(ProductRequest request) {
-		StringBuilder builder = new StringBuilder();
-		// Codes ["123", "456"] give "123,456"; the length check keeps a comma from leading the
-		// first code, and an empty code list gives an empty string.
-		for (Iterator iterator = request.getCodes().iterator(); iterator
-				.hasNext();) {
-			String code = (String) iterator.next();
-			if (builder.length() != 0)
-				builder.append(",");
-			builder.append(code);
-		}
-
-		String url = MessageFormat.format(
-				"http://{0}/iPhoneStore/storeProduct.jsp?userLocale={1}&language={2}&codeArticle={3}",
-				new Object[] { API.getLocalizedString("COMMERCE_HOST"),
-						Locale.getDefault().getCountry(),
-						Locale.getDefault().getLanguage(), builder.toString() });
-		url = Uri.parse(url).toString();
+		String url = buildUrl(API.getLocalizedString("COMMERCE_HOST"),
+				Locale.getDefault(), joinCodes(request));
 		String response = null;
 		try {
 			// The cast on null picks the fetchString overload whose second parameter is a String.
@@ -105,6 +99,46 @@
 
 	}
 
+	/**
+	 * Joins the requested codes into the value of the codeArticle parameter.
+	 *
+	 * @param request the request
+	 * @return the encoded, comma separated codes
+	 */
+	String joinCodes(ProductRequest request) {
+		StringBuilder builder = new StringBuilder();
+		// Codes ["123", "456"] give "123,456" and ["A&B 1", "C#2"] give "A%26B%201,C%232":
+		// each code is encoded on its own so the separator stays a literal comma. The length
+		// check keeps a comma from leading the first code, and an empty code list gives an
+		// empty string.
+		for (Iterator iterator = request.getCodes().iterator(); iterator
+				.hasNext();) {
+			String code = (String) iterator.next();
+			if (builder.length() != 0)
+				builder.append(CODE_SEPARATOR);
+			builder.append(Uri.encode(code));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the store query URL. The host is used as it is; the country and
+	 * language are percent-encoded here, the codes must already be encoded.
+	 *
+	 * @param host the store host
+	 * @param locale the locale giving the country and language
+	 * @param encodedCodes the codes as returned by joinCodes
+	 * @return the query URL
+	 */
+	String buildUrl(String host, Locale locale, String encodedCodes) {
+		StringBuilder url = new StringBuilder("http://");
+		url.append(host).append(PRODUCT_PATH);
+		url.append("?userLocale=").append(Uri.encode(locale.getCountry()));
+		url.append("&language=").append(Uri.encode(locale.getLanguage()));
+		url.append("&codeArticle=").append(encodedCodes);
+		return url.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
